The order detail screen formats its two header lines, the exchange time and the order number, from scratch every time the data binding asks for them. The binding re-reads these getters on each pass over the presenter, not only when a new order arrives, so the same resource lookup and string formatting repeats even though the order has not changed. Please make these labels cost nothing on repeated reads while the same order is shown. They must still update as soon as a newly loaded order replaces the current one, and still read null while no order has arrived.

The presenter exposes two bindable getters, getTitle and getInfo. Each one checks orderVo and, when it is set, calls TicketBaseApplication.formatStr with a string resource (point_order_time or point_order_id) and a value taken from the order: getCreateTimeLabel for the title, getOrderId for the info. Nothing is kept between calls, so every read pays for a resource lookup and a format, even when the order behind it is the same object as on the last read.

The binding reads these getters as part of its normal evaluation. It assigns presenterTitle from presenter.getTitle() and presenterInfo from presenter.getInfo(), next to its reads of orderVo, itemModel and summaryModel. The callback first sets summaryModel loading to true, then stores a new GiftOrderVo and sets loading to false. Each of those steps probably makes the binding run its expressions again, so the two formats happen several times for a single result. They happen again on any later rebind of the screen, and only the first run after the order arrives actually needs them.

What I want is to format once per order and hand back the stored strings after that. The cache key is the order object itself. The callback always builds a fresh GiftOrderVo from the result, and the fail path leaves orderVo as it was. So an identity check against the order the labels were last built for tells exactly when they are out of date. I keep a private labelledVo field next to titleLabel and infoLabel. A small private ensureLabels method compares orderVo with labelledVo and rebuilds both strings only when they differ. Both getters call ensureLabels and return their stored field.

The code suggests another approach: have the callback fill the labels when it assigns orderVo. But orderVo is a public field that the callback writes directly, and the binding reads it directly, so I would have to change the callback and trust every future writer to follow suit. Checking identity lazily inside the getters keeps the whole change in this class and leaves the public orderVo field and both getter signatures untouched. Caching each label on its own, keyed separately, would also work. I build both together instead, because the binding always asks for both on the same pass and they share one key.

The null case has to stay exact. At construction orderVo and labelledVo are both null, and the two label fields start as null, so the first reads return null as they do now. If orderVo ever became null again after holding an order, the identity check sees a difference, records null as the labelled order and clears both labels, so the getters still return null for a missing order. ensureLabels reads orderVo into a local once, so both strings are built from the same object even if the field were swapped during the call. The binding and the callback probably both run on the main thread, so I add no locking.

One limit is worth stating. If someone mutated an existing GiftOrderVo in place, changing its time label or id, the stored strings would go stale, because the identity does not change. Nothing in this class does that, and the callback replaces the object rather than editing it, so the identity key matches how orders reach the presenter. A locale or resource change normally recreates the activity, and with it a new presenter and empty cache, so stale localisation is probably not a concern either. I note the first point in the comment on the helper.

For an example, take an order whose createTimeLabel is "2016-05-01 10:00" and whose orderId is "123". Today, if the binding evaluates three times for one successful load, formatStr runs three times for point_order_time with "2016-05-01 10:00" and three times for point_order_id with "123". Every rebind after that adds two more runs. With the cache, the first getTitle call sees orderVo differ from the null labelledVo, formats both strings once and stores them. Every later getTitle or getInfo call for that object returns the stored strings unchanged. When the user taps refresh through onSecondClick and a new result arrives, the callback stores a new GiftOrderVo, the identity check fails once, and both labels are rebuilt from the new object.

Nothing outside the presenter changes. onStart, load, onFirstClick, onSecondClick and onPause keep their behaviour. The getters keep their names, return types and @Bindable annotations, so the binding compiles and gets the same strings it gets today. I update the getters' comments to say the text is formatted once per order.

A test should pin down four things. First, both getters return null before any order is set. Second, they return the same values as a direct formatStr call once an order is set. Third, repeated calls with the same order give back the identical String instance, which shows no reformatting took place. Fourth, assigning a new GiftOrderVo with a different time label and id changes both results on the next read, and setting orderVo back to null makes both getters return null again.

@@ -26,6 +26,13 @@
 
     public LoadingState summaryModel = new LoadingState();
 
+    /**
+     * The order the labels below were formatted for; compared by identity.
+     */
+    private GiftOrderVo labelledVo;
+    private String titleLabel;
+    private String infoLabel;
+
     String orderId;
     GiftService giftService;
 
@@ -45,19 +52,40 @@
     }
 
     /**
-     * When the gift was exchanged.
+     * When the gift was exchanged, formatted once per order.
      */
     @Bindable
     public String getTitle() {
-        return orderVo != null ? TicketBaseApplication.formatStr(R.string.point_order_time, orderVo.getCreateTimeLabel()) : null;
+        ensureLabels();
+        return titleLabel;
     }
 
     /**
-     * The order's number.
+     * The order's number, formatted once per order.
      */
     @Bindable
     public String getInfo() {
-        return orderVo != null ? TicketBaseApplication.formatStr(R.string.point_order_id, orderVo.getOrderId()) : null;
+        ensureLabels();
+        return infoLabel;
+    }
+
+    /**
+     * The binding reads the labels on every pass; format them only when a different order
+     * object has been set. Orders are replaced, not edited in place, so identity is enough.
+     */
+    private void ensureLabels() {
+        GiftOrderVo vo = orderVo;
+        if (vo == labelledVo) {
+            return;
+        }
+        labelledVo = vo;
+        if (vo == null) {
+            titleLabel = null;
+            infoLabel = null;
+            return;
+        }
+        titleLabel = TicketBaseApplication.formatStr(R.string.point_order_time, vo.getCreateTimeLabel());
+        infoLabel = TicketBaseApplication.formatStr(R.string.point_order_id, vo.getOrderId());
     }
 
     /**
